The inheritance page is long and is shown in a WebView. Whenever the system recreates the screen, for example when the device is rotated, the page loads again and the reader is sent back to the top. That is tiresome in the middle of a chapter. The reader's place should survive recreation, so the page comes back showing roughly the same part of the text, even when the new orientation lays the text out to a different height. Link handling, the banner, the buttons and the back key should behave exactly as they do today.

Today onCreate finds the WebView in a local variable, enables JavaScript and calls loadUrl on the bundled asset page every time. The savedInstanceState parameter is passed to super.onCreate and is never read. Nothing stores where the reader was. When the system tears down the activity and builds it again, the page loads from scratch and the scroll position is zero. That is the whole cause of the problem. The page does not fail. It simply has no memory, and a configuration change such as rotation always recreates the activity.

The obvious tool the platform offers is WebView.saveState and restoreState. I am not using it. Current WebView implementations no longer keep display data such as the scroll offset in that bundle. They keep the back/forward list, and this screen does not need that list. Restoring it would also skip the explicit loadUrl that the screen relies on now. So I keep the plain loadUrl and store only the information I need: how far down the page the reader was.

I store that position as a share of the page height, not as raw pixels. After a rotation the page is wider, the text wraps differently and the content gets shorter. A raw scrollY from portrait would land too far down in landscape. Suppose the content height is 2000 CSS pixels at a density of 2, which is 4000 screen pixels, and the reader has scrolled to 1000. Today, after rotation, they see position 0. With the new lines onSaveInstanceState writes 1000 / 4000 = 0.25. If the landscape layout measures 1200 CSS pixels, which is 2400 screen pixels, the restore scrolls to round(0.25 × 2400) = 600. That is the same spot in the text, proportionally.

The page height comes from getContentHeight, which reports CSS pixels, multiplied by the display density from getResources().getDisplayMetrics(). I put that calculation in one small helper so that saving and restoring cannot drift apart. The conversion assumes the page is at its normal zoom. Pinch zoom is not enabled anywhere in onCreate, so that assumption is probably safe here. If the result is 0, the page has not laid out yet, and I save nothing for this case rather than divide by zero.

Restoring needs to know when the page has finished loading. I use a WebChromeClient and watch onProgressChanged for 100. A WebViewClient would also offer onPageFinished, but setting one changes how clicked links are handled. Without a client, links go to the system. With a client, they load inside the view. The task says link handling must stay as it is, and a chrome client does not affect it. onProgressChanged can report 100 more than once, so the pending share is cleared as soon as it is used. Later reports then do nothing.

Even at progress 100 the layout may not be final. So the actual scrollTo is posted to the WebView's message queue with post and a Runnable, and the height is measured inside that Runnable rather than when progress arrives. If the height is still 0 at that point, the restore quietly does nothing, and the reader ends up at the top as they do today. It is a soft failure, never a wrong jump.

The WebView must now be reachable from onSaveInstanceState, so the local variable becomes a field. The pending share is a float field that is negative when nothing waits to be restored. The bundle key is a private constant. This key lives only in the saved instance state of this activity. No server reads it and no file stores it, so introducing it touches no existing format.

One edge case needs care: the screen can be recreated twice in quick succession, before the first restore has happened. In that window the WebView's height may be 0, or the scroll offset may still be 0 because the restore is still pending. Measuring then would store 0 and lose the real position. So onSaveInstanceState checks first whether a restore is still pending. If one is, it saves that pending share again unchanged. Only otherwise does it measure the live scroll offset.

On the first launch, savedInstanceState is null. The pending share stays at -1, the chrome client sees progress 100, finds nothing pending and does nothing. The reader starts at the top exactly as before. The getFloat call also gets -1 as its default, so a bundle without the key, for example one saved while the page had no height, behaves like a fresh start.

The navigation paths do not change. All four buttons and the back key still start their target activity and call finish. A finished activity is not recreated, so no position carries over between chapters. That is right, because each target is a different page. The banner setup is untouched: it is created, given its size and unit id, added to the reklam container and loaded in the same order. onDestroy still destroys it before super.onDestroy. The other chapter screens open this one with a plain Intent and no extras. They keep getting exactly what they get today, because the restore path depends only on the saved instance state.

The header comment describes what onCreate does, so it needs a clause saying that the reading position is saved and put back when the screen is recreated. The field comment on adView stays true as it is. I add short comments to the new fields in the same javadoc style.

A test should pin down a few cases. A screen scrolled a quarter of the way down and then rotated should reopen near a quarter of the new height. A first launch should start at the top. Rotating twice before the page finishes loading should keep the original share and not reset it to zero. A page whose content height reads 0 when saving should not crash and should reopen at the top. An instrumented test can drive this with the activity scenario's recreate call and read the WebView's scrollY after progress reaches 100.

@@ -1,7 +1,9 @@
 /*
  * Presents a bundled HTML page in a WebView with a banner ad and four navigation buttons. onCreate
  * inflates the layout, loads the page, builds, attaches and loads the ad, and registers the
- * handlers. button1 goes to ChemosynthesisActivity, button2 to CellularRespirationActivity,
+ * handlers. When the system recreates the screen (for example on rotation), the reader's position
+ * is kept as a share of the page height and scrolled back to once the page has loaded again.
+ * button1 goes to ChemosynthesisActivity, button2 to CellularRespirationActivity,
  * button03 to listview and button3 to MainActivity. Each target is started before finish() closes
  * this screen, and the back key does the same toward listview. onDestroy releases the ad view that
  * onCreate created.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +31,19 @@
      * Set once in onCreate and read only in onDestroy.
      */
     private AdView adView;
+    /**
+     * Key under which the reading position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    /**
+     * The page view, kept so that onSaveInstanceState can read its scroll position.
+     */
+    private WebView webview;
+    /**
+     * Share of the page height to scroll to once the page has loaded again; negative when nothing
+     * is waiting to be restored.
+     */
+    private float pendingScrollFraction = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +51,21 @@
         setContentView(R.layout.all_classs);
 
 
-        WebView webview = findViewById(R.id.webview);
+        webview = findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
+		// A chrome client leaves link handling as it is; it only reports when the page is loaded.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && pendingScrollFraction >= 0f) {
+					restoreScrollPosition();
+				}
+			}
+		});
 		webview.loadUrl("file:///android_asset/biyoloji_kalitim.html");
 
         adView = new AdView(this);
@@ -95,6 +124,24 @@
 	});    
        }
 
+    private void restoreScrollPosition() {
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        // Posted so the page has been laid out before its height is measured.
+        webview.post(new Runnable() {
+            public void run() {
+                int pageHeight = pageHeightInPixels();
+                if (pageHeight > 0) {
+                    webview.scrollTo(0, Math.round(fraction * pageHeight));
+                }
+            }
+        });
+    }
+
+    private int pageHeightInPixels() {
+        return Math.round(webview.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
     public boolean onKeyDown(int keycode, KeyEvent event) {
         if (keycode == KeyEvent.KEYCODE_BACK) {     
         	Intent yeni = new Intent(InheritanceActivity.this, listview.class);
@@ -105,6 +152,20 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollFraction >= 0f) {
+            // The previous position has not been restored yet; keep it rather than measure zero.
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+            return;
+        }
+        int pageHeight = pageHeightInPixels();
+        if (pageHeight > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, webview.getScrollY() / (float) pageHeight);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad view before the activity's own teardown in super.onDestroy.
         adView.destroy();
